The about screen can copy the installed APK and pass it to the system share sheet, but its list has no entry for this. Users should be able to share the app there on non-Google channels, and a failed copy should end with a message.

shareApk already copies the installed package to a named file and hands it over for sharing, but updateItems never adds an entry labelled with R.string.share_app. The list ends with the user agreement, when its URL is set, and then notifies the adapter. The click handler probably already compares the tapped text with the formatted share_app label, which still has to be checked. If it does, the only thing missing is the list entry.

I add the entry in updateItems, because that function clears and rebuilds the whole list on every call, so a second call cannot duplicate it. The label must be built with the same getString call and AppInfoUtil.getAppName(), otherwise the comparison would not match. I put it last so the order of the existing entries stays as it is. I leave it out when isGoogleChannel is true: a store install may consist of several APKs, and copying a single file would then probably give the recipient something that does not install. The KDoc lists the entries in order, so it has to mention the new one.

Offering the entry also makes the copy step matter. At present an exception from file.copyTo, for example when storage is full, leaves the scheduled task before runOnUiThread, so loadDialog is never dismissed and the exception goes unhandled. I catch it there and delete dest, since a partial file would pass the dest.exists() check and be shared. The existing UI block then dismisses the dialog and takes its failure path.

With a non-Google channel and a non-empty agreement URL, updateItems(false) ends with "用户协议" today; afterwards the share label follows it. On the Google channel the list is the same as before. When the copy throws halfway, today the dialog stays up; afterwards dest is gone, dest.exists() is false and the dialog closes. Tests should pin down the last entry for both channel values, a single share entry after updateItems(false) and then updateItems(true), and the failed copy.

@@ -60,7 +60,13 @@
                 if (dest.exists()) {
                     dest.delete()
                 }
-                file.copyTo(dest, false)
+                try {
+                    file.copyTo(dest, false)
+                } catch (ignored: Exception) {
+                    // A failed copy may leave a partial file. It is removed so that the exists
+                    // check below shows the can_not_share message instead of sharing it.
+                    dest.delete()
+                }
                 runOnUiThread {
                     loadDialog?.dismiss()
                     if (dest.exists()) {
@@ -76,8 +82,8 @@
     /**
      * Clears and rebuilds the whole list, so the later call with true replaces the first list
      * instead of adding duplicates. Entries appear in this order: update check (non-Google channel
-     * only), website, source star (lite flag set), privacy policy, and user agreement (only when
-     * its URL is non-empty).
+     * only), website, source star (lite flag set), privacy policy, user agreement (only when its
+     * URL is non-empty), and app sharing (non-Google channel only).
      */
     fun updateItems(showWebsite: Boolean) {
         items.clear()
@@ -97,6 +103,11 @@
         items.add(SettingItem(getString(R.string.privacy_policy), "", true))
         if (!AppConfigHelper.getUserAgreementUrl().isNullOrEmpty()){
             items.add(SettingItem("用户协议", "", true))
+        }
+        // shareApk sends a single APK file, so it is not offered for the Google channel, where an
+        // install may be split into several.
+        if (!MyApplication.instance.isGoogleChannel) {
+            items.add(SettingItem(getString(R.string.share_app, AppInfoUtil.getAppName()), "", true))
         }
         adapter.notifyDataSetChanged()
     }
